While a column header item is dragged within its own header, a drop marker is offered at every pointer position, even where letting go would leave the order as it is: on the item itself or directly behind it. A swap released over no item is also still handled as a reorder. The marker should appear only where a drop on the same header would change something, and a release elsewhere should start no reorder. Such a release should still count as a completed drop, and drags coming from another header should behave as they do now.

The marker logic in dragOver knows only the pointer. It asks the header whether the position means a swap, gets an index for that position, and hands both straight to _setDropLocation. Nothing in that path knows which item is being dragged, so the marker promises a move even over the spot the item already occupies.

The drop side is only half aware of this. When source and destination header are the same, it guards the reorder with srcIdx != destIdx. That catches one position where nothing can change, the exact match, and lets everything else through. So there are two gaps: the user is shown a marker where the drop is ignored, and some drops that cannot change the order are still treated as reorders.

Which positions are those? The description of _getIndex settles it. For a swap the result is the item under the pointer, or -1. For a slide it is an insertion index, which can go as far as one past the last pivotable item. An insertion index names a gap rather than an item, so the item at n has two gaps touching it: n in front and n + 1 behind. Inserting it in either one leaves it in place.

Take a drag of item 2. With a slide index of 2, the present code shows the marker at 2, and the drop then fails srcIdx != destIdx and reorders nothing. With a slide index of 3, the marker shows at 3, and since 2 != 3 the drop enters the reorder branch, although the gap at 3 is the one right behind item 2. Under the new test both indexes are idle: no marker, no reorder. A slide index of 1 or 4 is a real move and keeps both.

A swap needs a different rule, because there the index is an item and not a gap. Swapping 2 with 3 exchanges two neighbours and must keep working, so the n + 1 case must not apply to it. A swap is idle when the item meets itself, or when the index is -1 and there is no partner. Today -1 passes 2 != -1 and goes on to reorder with a destination that is no item. Whether the header ever reports a swap off all items is up to its isSwap, which I have not checked, but the answer for that case is clear either way.

I want a single predicate for both sides, not a condition in dragOver and a different one in drop. The two have already drifted apart, and the point is that the marker and the outcome agree. _isIdleDrop takes the source index, the destination index and the swapping flag, and both methods compute the last two from the event location in the same manner. If the rule changes later, it changes in one place.

The drop has its source index from the transferred data, but dragOver needs one while the drag is still moving. I do not want to count on the payload being readable at that stage, and reading it on every move would be heavy for what is one number. This class is also the gesture listener, so it already holds the item when it calls setDragItem. Remembering it in a field at that moment is enough.

The field also answers whether the drag belongs to this header. Each ColHeader builds its own adapter and passes itself in, so an index held here can only refer to an item of this header. When the drag starts elsewhere the field is -1, dragOver skips the test, and the marker gets the same index and flag as before. In drop, the test sits inside the branch for srcHdr == destHdr, so a drag from a different header never reaches it.

The index has to be forgotten when the drag ends, or a later drag from another header would be judged against an old position. dragDropEnd is the natural point, since it already passes -1 to setDragItem whether or not the drop succeeded. The drop itself does not use the field, so the order in which the drop and the end of the drag are delivered does not matter.

To hide the marker I use what the class already understands as no marker: _setDropLocation with -1 and false, followed by clearLastSwapDropIndex. I include the second call because a remembered swap target would otherwise outlive the highlight it belongs to, and the header might then treat a return to that target as nothing new. That last part is an inference about the header, but forgetting the target together with the highlight is the safer state.

Rejecting the drag over idle positions is the obvious alternative, as dragOver already calls rejectDrag for data it cannot use. I decide against it. A rejected drag probably never reaches drop, so the release would count as failed, and dragDropEnd passes that result on to the header. The rejection branch also skips checkScroller, so the header would stop scrolling whenever the pointer rested near the dragged item. Keeping the drag accepted leaves the scroll check running on every accepted move.

The completion result stays as it is. dropCompleted becomes true once PivotTransfer data has arrived, and that already includes a drop with matching indexes. An idle drop is the same situation in a wider form: the user let go, and the item is where it was. The comment there speaks only of matching indexes and a failed reorder, so it needs rewording to cover the item staying in place.

One consequence deserves care. A slide to the gap directly behind the item no longer reaches the reorder at all. If the model read the slide target as a final position instead of a gap, that would suppress a genuine move by one. The index description speaks against it, because an index past the last item makes sense only as an insertion point. It is still worth confirming in the code that receives the gesture.

Tests should pin down the rule with a drag of item 2. A slide to 2 or 3 hides the marker and triggers no reorder, while a slide to 1 or 4 shows the marker and triggers one. A swap with 2 or with -1 is idle, and a swap with 3 still goes through. Two more cases matter: an idle release still reports a completed drop, and after a drag has ended, a drag arriving from a different header shows its marker at every index, including the one last dragged here.

@@ -73,7 +73,19 @@
       // is computed to match.
       boolean swapping = _header.isSwap(dtde.getLocation());
 
-      this._setDropLocation( _getIndex(dtde.getLocation(), swapping) , swapping);
+      int index = _getIndex(dtde.getLocation(), swapping);
+
+      // An item of this header gets no marker where dropping it would change nothing. The drag
+      // stays accepted, so the header can still scroll and the drop still completes.
+      if (_dragIndex != -1 && _isIdleDrop(_dragIndex, index, swapping))
+      {
+        this._setDropLocation( -1, false );
+        _header.clearLastSwapDropIndex();
+      }
+      else
+      {
+        this._setDropLocation( index, swapping );
+      }
 
       _header.checkScroller(dtde);
     }
@@ -148,7 +160,9 @@
       // on the spread table.
       if (srcHdr == destHdr)
       {
-        if (srcIdx != destIdx)
+        // The same test hides the marker in dragOver, so a drop where no marker was shown
+        // reorders nothing.
+        if (_isIdleDrop(srcIdx, destIdx, swapping) == false)
         {
             _table.getTableModel().getDataDirector();
             // we are swapping
@@ -228,8 +242,8 @@
           }
       }
 
-      // Counts as completed whenever PivotTransfer data arrived, even if the indexes matched or
-      // the reorder failed.
+      // Counts as completed whenever PivotTransfer data arrived, even if the item stayed where it
+      // was or the reorder failed.
       dropCompleted = true;
     }
 
@@ -267,6 +281,9 @@
     // Any previous selection is cleared if a drag item was already set.
     _header.setDragItem(item, true);
 
+    // Remembered so that dragOver can tell where a drop would leave the item in place.
+    _dragIndex = item;
+
     // Transfer is anonymous, people registered for the same flavor
     // can drop it
 
@@ -303,6 +320,9 @@
 
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
+    // The drag is over, so a later drag from another header must not be compared with this item.
+    _dragIndex = -1;
+
     // The selection is cleared only when the drop succeeded.
     _header.setDragItem(-1, dsde.getDropSuccess());
   }
@@ -339,6 +359,29 @@
   void _setDropLocation(int idx, boolean swapping)
   {
     _header.setDropLocation(idx, swapping);
+  }
+
+  /**
+   * Tells whether dropping the item at srcIdx on its own header at destIdx would leave every item
+   * where it is. destIdx is the result of _getIndex for the same swapping flag. For example, with
+   * srcIdx 2 a swap is idle at 2 and -1, and a slide is idle at 2 and 3.
+   */
+  private boolean _isIdleDrop(int srcIdx, int destIdx, boolean swapping)
+  {
+    // A swap with itself, or a slide into the gap just before the item.
+    if (srcIdx == destIdx)
+      return true;
+
+    if (swapping)
+    {
+      // Without an item under the pointer there is nothing to trade places with. Any other item,
+      // the next one included, is a real swap.
+      return (destIdx == -1);
+    }
+
+    // A slide index names the gap in front of an item, so the gap at srcIdx + 1 is the one just
+    // behind the dragged item.
+    return (destIdx == srcIdx + 1);
   }
 
   /**
@@ -443,4 +486,7 @@
   private Table _table;
   private TableSpreadTable _spreadTable;
   private ColHeader _header;
+
+  // Index of the item being dragged from this header, or -1 while no drag from it is under way.
+  private int _dragIndex = -1;
 }
